The lite web view ignores any later request once it is open. When it is brought back with a new intent, it only swaps the stored intent. It keeps showing the old page and title, and it keeps the old "isFinish" behaviour for external-scheme links. A recreated activity may also fall back to the original request rather than the latest one.

The latest request that carries a url should win. That page should load, the old title should go, and the new finish setting should apply. A request without a url should leave the current page alone. The latest request should also survive recreation.

Today `onCreate` reads the `url` and `isFinish` extras from `getIntent()` once, stores them in the `url` and `finishAfterOpen` fields, and loads the page at the end of setup. `onNewIntent` calls `super` and `setIntent(intent)` and does nothing else. A comment in `onCreate` says so outright: a later new intent updates `getIntent()` but does not reload `url` or `finishAfterOpen`. Once the activity is on screen, a second request for it changes nothing the user can see. We know `WebJsBridge` starts this activity with an explicit intent. If the launch mode or flags reuse the existing instance, which is probably the case given that `onNewIntent` is overridden at all, the page's second request is silently swallowed.

This matters for two reasons. First, the user keeps looking at the old page. Second, the close-after-external-launch behaviour stays tied to the first request. `shouldOverrideUrlLoading` reads `finishAfterOpen` when a custom-scheme link is followed. If the first request said `isFinish=false` and the newer one says `true`, a successful external launch still leaves the activity open.

Take one example. The activity shows page A, opened with `isFinish` false, and a new intent arrives with `url` = B and `isFinish` = true. Under the present lines the web view still shows A, the title still reads A's title, and `finishAfterOpen` is still false. Only `getIntent()` now returns the B intent, which nothing in the activity reads again. Under the new lines, `onNewIntent` stores B and true in the fields. It stops the current load, clears the title text and calls `loadUrl` with B. When B's title arrives, `onReceivedTitle` sets it. A later custom-scheme link that launches successfully then finishes the activity.

The second case is a new intent with no `url` extra, or an empty one. Loading null or an empty string would at best blank the page, so I treat such an intent as carrying nothing to show. The page stays as it is and `finishAfterOpen` keeps its value. `setIntent` still runs first, exactly as now, so `getIntent()` keeps reflecting the newest intent for anything that reads it. Tying the finish flag to the presence of a url is deliberate. The flag describes how the page that was asked for behaves, so changing it without a page change would give the current page a setting nobody requested for it.

I pull the two extra reads into one small helper that takes an `Intent`. Both `onCreate` and `onNewIntent` then use it, and the default of `true` for `isFinish` cannot drift apart between the two paths. The extra keys become constants with the same string values, `"url"` and `"isFinish"`. `WebJsBridge` puts exactly those keys into the intent, so their values must not change; the constants only stop them being spelled twice.

The title needs care. `onReceivedTitle` deliberately ignores empty or null titles and leaves the previous text in place. That is fine within one page, but after switching to B it would keep A's title on screen until B reports one, and forever if B never does. So `onNewIntent` clears the title view itself before loading. I use `setText(null)`, which a `TextView` shows as empty. I update the comment in `onReceivedTitle` to say where the clearing happens, since the old wording no longer tells the whole story.

Before loading, I call `stopLoading` on the web view. That way a slow load of A cannot finish after the switch and fire `onReceivedTitle` with A's title over B's cleared header. `loadUrl` would mostly supersede the old load anyway, but stopping first costs nothing and makes the order explicit. I leave the web view's back history alone. The back button in `onClick` finishes the activity and never navigates back, so entries from A in the history cannot surface.

`webView` is set to null in `onDestroy`, and `onResume` already checks for that. `onNewIntent` should not arrive after destruction, but I keep the same check before touching the web view so the method matches the rest of the class. The fields are updated regardless. `titleView` is assigned in `onCreate`, which always runs before any `onNewIntent`, so it needs no check of its own. I only touch it inside the same block, next to the load, to keep the two together.

Recreation is the other half of honouring the latest request. On a configuration change or after the process is reclaimed, `onCreate` runs again and reads `getIntent()`. Whether that still returns the intent passed to `setIntent` probably depends on how the platform relaunches the activity. After process death the original starting intent is what comes back. To be safe, I save the current `url` and `finishAfterOpen` in `onSaveInstanceState` under keys private to this activity. `onCreate` prefers them when the bundle contains the url key. A fresh start, with no bundle, reads the intent exactly as now. A bundle without the key, for example one saved before this behaviour existed, also falls back to the intent. The saved keys live only in the activity's own instance state, so no server or stored format depends on them.

I consider the alternative of saving the whole web view state with `saveState` and `restoreState`. It would also restore scroll position and history, but it is a bigger behaviour change. It would also interact with the page being reloaded at the end of `onCreate` through the bridge and clients. Reloading the latest requested url is what the activity does today on a first start, so it is the smallest consistent rule.

Several comments become false and need fixing. The "Read only here" comment in `onCreate` goes. The javadoc on `finishAfterOpen` now says the field follows the latest request that carried a url, and the `url` field gets a matching note. The comment in `shouldOverrideUrlLoading` gains a sentence saying the flag is read when the link is followed, which is why updating the field is enough for the new request to take effect. The comment on the final `loadUrl` in `onCreate` stays true and is left as is.

For callers nothing changes in what they pass. `WebJsBridge` still builds the same intent with the same extras, and `LiteJsBridge` still holds the activity as before. The first start behaves identically: same extras, same default, same loading order after the bridge and clients are attached. The visible difference is that repeated requests now take effect, and a recreated activity shows the most recent one.

A test should start the activity with url A and `isFinish` false. It should then deliver a new intent with url B and `isFinish` true, and check three things: the web view's requested url is B, the title text is empty until B's title arrives, and a successful external-scheme launch now finishes the activity. A second case delivers an intent with no url and checks that the page, the title and the finish flag are untouched while `getIntent()` returns the new intent. A third case recreates the activity after the switch and checks that B, not A, is loaded.

@@ -31,10 +31,19 @@
 
     private static final String TAG = LiteWebViewActivity.class.getSimpleName();
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_FINISH = "isFinish";
+    private static final String STATE_URL = "msepay_lite_url";
+    private static final String STATE_FINISH_AFTER_OPEN = "msepay_lite_finish_after_open";
+
+    /**
+     * The page most recently requested: by the starting intent, by a later onNewIntent that
+     * carries a url, or by the saved state of a recreated activity.
+     */
     private String url;
     /**
-     * Defaults to true; onCreate overwrites it from the "isFinish" extra, which
-     * WebJsBridge.openWebView sets from the page's request.
+     * Defaults to true; set from the "isFinish" extra, which WebJsBridge.openWebView sets from
+     * the page's request. Like {@link #url} it follows the latest request that carries a url.
      */
     private boolean finishAfterOpen = true;
     private WebView webView;
@@ -55,10 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.msepay_lite_webview);
 
-        // Read only here: a later onNewIntent updates getIntent() but does not reload url or
-        // finishAfterOpen.
-        url = getIntent().getStringExtra("url");
-        finishAfterOpen = getIntent().getBooleanExtra("isFinish", true);
+        // The latest request wins: a recreated activity takes url and finishAfterOpen from its
+        // saved state, which may come from an onNewIntent after the first start; a fresh start
+        // reads them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            finishAfterOpen = savedInstanceState.getBoolean(STATE_FINISH_AFTER_OPEN, true);
+        } else {
+            readRequest(getIntent());
+        }
         webView = findViewById(IdRes.msepay_lite_webview);
         titleView = findViewById(IdRes.msepay_lite_title);
         backButton = findViewById(IdRes.msepay_lite_back);
@@ -74,7 +88,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty or null titles leave the previous text in place.
+                // Empty or null titles leave the previous text in place; onNewIntent clears the
+                // text itself before loading a new page, so an old page's title does not linger.
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
@@ -95,7 +110,8 @@
 
                         JsResult2 res = ActivityLauncher.startActivity(activity, intent);
                         // Closes only when finishAfterOpen is set and the launcher reports
-                        // success; a failed launch keeps the page open.
+                        // success; a failed launch keeps the page open. The field is read here,
+                        // when the link is followed, so it reflects the latest request.
                         if (finishAfterOpen && res.getCode() == JsResult2.ResultCode.success) {
                             activity.finish();
                         }
@@ -151,6 +167,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing to show: keep the current page and its finish behaviour.
+            Logger.logInfo(TAG, "onNewIntent without url, keeping url = " + url);
+            return;
+        }
+
+        readRequest(intent);
+        Logger.logInfo(TAG, "onNewIntent, url = " + url);
+
+        if (webView != null) {
+            webView.stopLoading();
+            // onReceivedTitle ignores empty titles, so drop the old page's title here.
+            titleView.setText(null);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the latest request, not the starting intent.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FINISH_AFTER_OPEN, finishAfterOpen);
+    }
+
+    /**
+     * Reads the requested page and its finish behaviour from the extras that
+     * WebJsBridge.openWebView puts into the intent.
+     */
+    private void readRequest(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        finishAfterOpen = intent.getBooleanExtra(EXTRA_IS_FINISH, true);
     }
 
     @Override
